The camera screen switches the back camera to auto-focus mode when the device supports it, but a picture is taken the moment the capture button is tapped. In auto mode the lens only focuses when asked to, so booking photos can come out blurry. The capture should wait for the lens to focus when auto-focus is in use, and still take the picture if focusing fails.

Today the capture handler shows the loader and calls `camera.takePicture(null, null, new CameraPictureCallback(getRiderActivity()))` straight away. The setup in `startCamera` puts the camera into `FOCUS_MODE_AUTO` when the device lists that mode. The legacy Camera API documents auto mode as one where focusing happens only on an explicit `autoFocus` call, and nothing in this class makes that call. So on every device that supports auto-focus, the camera is set to a mode that expects a focus request, and it never gets one. Labels and parcels shot up close are the likely casualties. Because a blurry image still arrives as a normal `BookingPhotoTakenEvent`, the screen cannot tell that anything went wrong.

I want a small helper that takes the place of the direct `takePicture` call. It reads the current focus mode from `camera.getParameters()`. If the mode is `FOCUS_MODE_AUTO`, it calls `camera.autoFocus` and takes the picture inside the `AutoFocusCallback`. In any other mode it captures immediately, as it does today. One option would be to record in a field whether `startCamera` enabled auto-focus. Asking the parameters at capture time is simpler and needs no new state, and it cannot get out of step with the camera that `onResume` or the retry listener reopens. Switching to a continuous focus mode in `startCamera` would also address the blur, but that changes preview behaviour for every device. Focusing on demand matches the mode the code already picks.

The callback takes the picture whether `success` is true or false. A failed focus should still produce a photo for the existing success and retry flow to judge, rather than leaving the rider stuck behind the loader. If `autoFocus` itself throws, the error is reported as non-fatal and the helper falls back to an immediate capture. If `takePicture` throws inside the callback, no photo event will ever arrive. The exception is then outside the `try` in `onClick`, so the helper reports it and removes the loader itself; otherwise the loader would stay up. The JPEG path is unchanged: `CameraPictureCallback` still leads to `BookingPhotoTakenEvent`, and the loader is removed there. If the camera is released by `onPause` while focusing is in progress, the callback should probably not be delivered, and `onResume` then reopens the camera as before.

Here are two examples. On a device whose supported focus modes include "auto", `getFocusMode()` returns "auto". Today the capture is immediate; after this change the camera first focuses and then captures from `onAutoFocus`. On a fixed-focus device, `startCamera` never changes the mode, `getFocusMode()` returns something like "fixed", and the capture stays immediate, exactly as now.

A test should check three things. With the focus mode at "auto", `takePicture` is called only after the auto-focus callback runs, with either value of `success`. With any other mode, `autoFocus` is never called. And an exception thrown by `autoFocus` still leads to one capture.

@@ -181,6 +181,35 @@
         return cameraId;
     }
 
+    /**
+     * Takes the picture after the lens has focused when the camera is in auto-focus mode, since
+     * FOCUS_MODE_AUTO only focuses on an explicit autoFocus call. Other modes capture at once. The
+     * picture is taken even if focusing fails, so the capture is never lost.
+     */
+    private void takePictureWithFocus() {
+        if (FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusedCamera) {
+                        try {
+                            focusedCamera.takePicture(null, null, new CameraPictureCallback(getRiderActivity()));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+                            RiderUtils.removeLoader(getRiderActivity());
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                FirebaseCrashlyticsManager.reportNonFatalExceptions(e);
+            }
+        }
+        camera.takePicture(null, null, new CameraPictureCallback(getRiderActivity()));
+    }
+
     @Subscribe
     public void onBookingPhotoTaken(BookingPhotoTakenEvent bookingPhotoTakenEvent) {
         try {
@@ -235,7 +264,8 @@
                 // to BookingPhotoTakenEvent, where the loader shown here is removed.
                 case R.id.iv_click_photo:
                     RiderUtils.showLoader(getRiderActivity());
-                    camera.takePicture(null, null, new CameraPictureCallback(getRiderActivity()));
+                    // In auto-focus mode the picture is taken once the lens has focused.
+                    takePictureWithFocus();
                     break;
             }
         } catch (Exception e) {
